Converting a date and a time to a timestamp accepts input that does not exist. 30 February becomes a day in March, 10:75 becomes 11:15, 25:00 lands on the next day, and stray text after the time is ignored, so a piecework record can silently end up under the wrong day. Such input should be refused with the IllegalArgumentException already used for unreadable input, its message saying which field is wrong and what range is allowed. Years need exactly four digits. Valid dates and times, padded or not, and 24:00:00 as end of day must give the same timestamps as today.

dateTimeToMillis picks one of two patterns by counting colon-separated parts, glues date and time together with a space and hands the result to SimpleDateFormat. That formatter is lenient by default, which the comment beside the call says openly: an out-of-range field rolls into the next unit, and text after a full match is ignored. The catch block therefore only sees input that does not look like a date at all. Anything that looks right but names no real moment passes.

Take "2024-2-31" with "10:75". Under the present lines the day rolls over the 29 days of February 2024 to 2 March, and the 75 minutes turn into 11:15, so the caller gets the timestamp of 2024-03-02 11:15 with no sign of trouble. Under the new lines the day is compared with the length of that month, and the call throws an IllegalArgumentException with the text 日期时间格式错误：2024-2-31 10:75（日应在1到29之间）. With "2024-2-5" and "08:30", both versions give the timestamp of 08:30:00 on 5 February 2024 in the default time zone.

This matters because the result is used as data. The piecework database helper turns a start date into a timestamp through this method, and the add-or-update screen builds its day from a selected year and further parts. A date that moves by two days produces a wrong query bound or a record under another day, and nobody is told. An exception at the point of conversion is much easier to trace than a sum that is slightly off.

The obvious small step is to call setLenient(false) on the formatter. I decide against it for three reasons. It does nothing about trailing text, because parse(String) still stops after the pattern is satisfied. It says only that parsing failed, not which field is at fault. And it is too strict in one place: in a time zone whose clocks jump forward at midnight, 00:00 does not exist on that day, and a non-lenient calendar refuses it. Since "00:00:00" is what callers pass for the start of a day, a perfectly good date would then fail.

So I read the fields myself. Two regular expressions describe the shapes, one for the date and one for the time with optional seconds, and matches() requires the whole text to fit. Each field is then checked against its own range, with the day limit taken from the actual year and month. Only after that do the numbers go into a Calendar, which stays lenient on purpose: the fields are known to be sensible by then, so the only adjustments left to it are the clock-change gap and the end-of-day form, and both come out as they do now.

The end-of-day form deserves care. Hour 24 is out of range in a strict reading, yet "24:00:00" is a common way to write the close of a day, and today's parser turns it into midnight of the following day. Code that builds an upper bound for a date range may well use it; that still has to be checked, but keeping it costs little. I allow 24 as an hour and refuse it when minutes or seconds are above zero, so "24:00" and "24:00:00" keep their present result and "24:30" is turned down.

Digits are the other trap. The list screen builds its date text with String.format and a %d for the year, which uses the device locale, and in some locales that writes digits other than 0 to 9. A pattern of [0-9] would break those users. I use the Unicode decimal digit class instead, and Integer.parseInt reads those digits too, so a year in Arabic-Indic digits next to an ASCII month and day still converts.

Surrounding spaces on the date or the time are harmless and mostly pass today, so I trim both before matching. Spaces inside a date, such as one after a hyphen, are no longer taken, because the shape must match exactly. The year must have exactly four digits: at present "24-1-5" is read as the year 24, which nobody means. Year 0000 is refused as well, since the calendar has no such year.

Null handling should not drift by accident. A null time throws NullPointerException now because of the split call, and calling trim on it first keeps that. A null date is currently concatenated as the word null and ends as an IllegalArgumentException; String.valueOf turns it into the same word, which fails the date pattern and ends the same way.

The calendar is obtained for Locale.CHINA, the same locale the formatter uses now. Asking for the plain default could, on some Java runtimes and locales, give a calendar with another year count, and 2024 would then mean a different year. Clearing it before the fields are set drops the current milliseconds, so the result falls on a whole second as it does today. The default time zone applies throughout.

For input whose shape is wrong, the message keeps its present text exactly: the prefix followed by date and time. For a field out of range the same text comes first and a bracketed hint follows, so anything that shows or compares the beginning keeps working. One small difference remains: the exception no longer carries a ParseException as its cause, because nothing is parsed by the formatter any more. The exception type is what callers can reasonably rely on, and that stays.

According to the header comment, toCalendar builds on dateTimeToMillis, so it inherits the stricter check without any new logic. Its documentation should say so, because a caller opening a date picker from a text field now gets an exception for an impossible date instead of a shifted one. The texts those fields normally hold, such as the defaults from getDefaultStartDate and getDefaultEndDate, are yyyy-MM-dd dates that fit the new shape. The header comment gains a line about the check too.

Tests should pin both sides. On the accepting side: "2024-2-5" and "2024-02-05" give equal results, a time with and without zero seconds agrees, 29 February passes in 2024, and "24:00:00" equals "00:00:00" of the next day. On the refusing side: 29 February 2023, month 13, day 0, "25:00", "10:75", "10:20:60", "24:30", "10:20abc" and a four-part time. A case for the message should check that the day range named for February 2024 ends at 29.

One more test is worth having for the clock change: set the default time zone to one with a missing midnight and confirm that "00:00:00" on that day still returns a timestamp. That is the case where a later simplification back to a non-lenient formatter would look harmless and go wrong. What remains to check by hand is whether any caller leans on rolling, for instance by passing a day past the end of a month on purpose; such a caller should do that arithmetic on a Calendar instead.

@@ -2,6 +2,7 @@
  * Static helpers for date and time text, dp and screen-scale conversion, two-decimal rounding,
  * zero padding and shortening text. The yyyy-MM-dd text from getDefaultStartDate and
  * getDefaultEndDate is accepted by dateTimeToMillis, and toCalendar builds on dateTimeToMillis.
+ * dateTimeToMillis checks every field and refuses dates and times that do not exist.
  */
 package com.meldedex.battextgen.utils;
 
@@ -14,16 +15,26 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 格式化与尺寸工具
  */
 public final class MyUtil {
+
+    // Year, month and day, padded or not. The Nd class also takes the non-ASCII digits that
+    // String.format writes for %d in some locales.
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("(\\p{Nd}{4})-(\\p{Nd}{1,2})-(\\p{Nd}{1,2})");
+
+    // Hour and minute, then optional seconds; group 3 is null when they are left out.
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("(\\p{Nd}{1,2}):(\\p{Nd}{1,2})(?::(\\p{Nd}{1,2}))?");
 
     private MyUtil() {
     }
@@ -94,26 +105,45 @@
     }
 
     /**
-     * 日期（yyyy-M-d或yyyy-MM-dd）与时间（HH:mm或HH:mm:ss）转为时间戳
+     * 日期（yyyy-M-d或yyyy-MM-dd）与时间（HH:mm或HH:mm:ss）转为时间戳，24:00:00表示当天结束
+     *
+     * @throws IllegalArgumentException 格式不符，或日期时间不存在，如2月30日、10:75
      */
     public static Long dateTimeToMillis(String date, String time) {
-        // Three colon-separated parts select the pattern with seconds, otherwise minutes only;
-        // single-letter fields accept both unpadded and zero-padded values, and a null time throws
-        // NullPointerException.
-        String pattern = time.split(":").length > 2 ? "yyyy-M-d H:m:s" : "yyyy-M-d H:m";
-        try {
-            // SimpleDateFormat is lenient by default, so an out-of-range field such as minute 75
-            // rolls into the next hour, and text after a full match is ignored.
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(date + " " + time).getTime();
-        } catch (ParseException e) {
-            // Unparseable input becomes an unchecked exception that names the input, so callers
-            // need not catch ParseException.
-            throw new IllegalArgumentException("日期时间格式错误：" + date + " " + time, e);
-        }
-    }
-
-    /**
-     * 日期与时间转为Calendar
+        // A null time throws NullPointerException; a null date becomes the text "null", which the
+        // date pattern refuses.
+        Matcher timeMatcher = TIME_PATTERN.matcher(time.trim());
+        Matcher dateMatcher = DATE_PATTERN.matcher(String.valueOf(date).trim());
+        String input = date + " " + time;
+        // matches() needs the whole text to fit, so nothing may follow the date or the time.
+        if (!dateMatcher.matches() || !timeMatcher.matches()) {
+            throw dateTimeError(input, "");
+        }
+
+        int year = readField(dateMatcher.group(1), "年", 1, 9999, input);
+        int month = readField(dateMatcher.group(2), "月", 1, 12, input);
+        int day = readField(dateMatcher.group(3), "日", 1, getDaysInMonth(year, month), input);
+        int hour = readField(timeMatcher.group(1), "时", 0, 24, input);
+        int minute = readField(timeMatcher.group(2), "分", 0, 59, input);
+        String secondText = timeMatcher.group(3);
+        int second = secondText == null ? 0 : readField(secondText, "秒", 0, 59, input);
+        // Hour 24 only stands for the end of the day, e.g. 24:00:00 but not 24:30.
+        if (hour == 24 && (minute > 0 || second > 0)) {
+            throw dateTimeError(input, "（24时只能为24:00:00）");
+        }
+
+        // The calendar stays lenient on purpose: hour 24 becomes midnight of the next day, and a
+        // midnight skipped by a clock change moves forward instead of failing.
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * 日期与时间转为Calendar，格式与校验规则同dateTimeToMillis
+     *
+     * @throws IllegalArgumentException 格式不符，或日期时间不存在
      */
     public static Calendar toCalendar(String date, String time) {
         Calendar calendar = Calendar.getInstance();
@@ -161,4 +191,34 @@
         }
         return text.substring(0, maxLength) + "...";
     }
+
+    /**
+     * @return 某年某月的天数，month从1开始
+     */
+    private static int getDaysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.clear();
+        // Day 1 exists in every month, so the month set here never rolls over.
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * @return 字段的数值，不在min到max之间时抛出异常
+     */
+    private static int readField(String digits, String name, int min, int max, String input) {
+        // The patterns let through four digits at most, so parseInt cannot overflow.
+        int value = Integer.parseInt(digits);
+        if (value < min || value > max) {
+            throw dateTimeError(input, "（" + name + "应在" + min + "到" + max + "之间）");
+        }
+        return value;
+    }
+
+    /**
+     * @return 带原始输入的异常，detail为空时只说明格式错误
+     */
+    private static IllegalArgumentException dateTimeError(String input, String detail) {
+        return new IllegalArgumentException("日期时间格式错误：" + input + detail);
+    }
 }
